Each redraw of the payment countdown changes the view's text several times: the label goes in first, then every time part is tacked on separately. Anything watching the text sees half-built lines every second. The time maths behind it is a run of bare 1000, 3600 and 60 factors that the reader has to decode.

Make each redraw a single text change carrying the complete line, and make the units readable in the code. What the user finally reads must stay the same: wording, order, colours, zero padding, and hours shown only when positive. Callers and listeners keep working as they do.

The redraw lives in set, which the timer calls on every tick and once more with 0 at the end. It floors the milliseconds to seconds, splits them into hour, minute and sec, and then writes to the view in stages: setText with the pay_left_time label, an optional append for the hours, an append for the minutes and another for the seconds. Every one of those stages is a visible mutation of the view, not a step in preparing a string.

The root of the awkwardness is that the view itself serves as the string builder. TextView.append is meant for growing text that is already on display, whereas here the text is thrown away and rebuilt each second. A text watcher would be told about the bare label, then the label with minutes, and only after that about the finished line. The view also has to consider its layout for each stage, although only the last one matters to the user.

The second awkwardness is in the numbers. The tick method divides by 1000, then by 3600, then takes a remainder and divides by 60, while setTime multiplies by 1000 and passes another 1000 as the interval. Those two thousands mean different things, a unit conversion and a tick length, yet they look identical on the same line. I can verify them, but I should not have to.

I want one method that turns a millisecond count into the complete line and returns it, with the callbacks doing a single setText on the result. That separates working out the text from showing it, and the name set, which says nothing about what is being set, can go. It is private, so the only calls to follow are the two in the timer callbacks.

For the composing I use SpannableStringBuilder, because the parts carry a colour span and plain string concatenation would lose it. Appending a Spanned to that builder copies its spans along, so the orange survives. I could instead push everything through one StringFormatBuilder, which highLight already uses, but its appendString is handed plain strings here, and the label is currently loaded as a CharSequence by setText with a resource id. Starting from getContext().getText keeps any styling that resource might have, where getString would strip it.

highLight stays as the piece that makes one coloured number and its unit, but its parameters deserve better names. The one called front is in fact the text that comes after the number. I also let it take the unit's resource id, since all three calls otherwise repeat the same getContext().getString wrapping. The two zero-padded parts share a small twoDigits helper that keeps the exact String.format call, so the default locale still decides the digits as it does now.

For the arithmetic, TimeUnit is the standard vocabulary, and its conversions truncate just as integer division does. Take 3,725,000 ms. Today second is 3725, hour is 3725 / 3600 = 1, minute is 3725 % 3600 / 60 = 125 / 60 = 2, and sec is 3725 % 60 = 5. With TimeUnit, toHours(3725) gives 1, toMinutes(3725) gives 62 and 62 % 60 gives 2, and 3725 % 60 gives 5. Both read "1", "02", "05", but the present code reaches that through four text updates and the new code through one.

A value just under a minute checks the floor and the hour rule. For 59,999 ms both versions get 59 whole seconds, zero hours and zero minutes, so the hour part is skipped and the view shows "00" minutes and "59" seconds. For 0, which onFinish passes, both show "00" and "00" after the label. The condition remains strictly greater than zero, so exactly 3,600,000 ms shows "1", "00", "00" and one millisecond less shows "59", "59" without hours.

I keep the narrowing of the second count to int. A long would be tidier, but it would alter what is drawn for counts beyond the int range, and this work is about how the line is built, not about which values it supports. The hours, minutes and seconds become long only because TimeUnit returns long, and both String.valueOf and "%02d" accept that without any difference in output.

In setTime, TimeUnit.SECONDS.toMillis replaces the multiplication and a named constant replaces the interval. For ordinary input the result is identical: 900 seconds is 900,000 ms either way, and a negative count stays negative. The one numeric difference is that toMillis saturates where the multiplication wraps around, which needs a count of more than nine quadrillion seconds and cannot be a sensible payment deadline. The header manager passes a parsed long of seconds to setTime, and that call keeps compiling and meaning the same.

The order inside the callbacks matters and I leave it alone. The text is updated first and the listener is told afterwards, both in onFinish and in onTick, so a listener that reads the view still finds the current line there. The activity registered as the time-over listener is still notified after the zeros are drawn.

One side effect is worth knowing. TextView.append turns the view's buffer into an Editable, while a plain setText stores an immutable spanned copy unless a buffer type says otherwise. Code that cast getText() to Editable would therefore notice, though that would be an odd thing to do with a countdown label and probably nobody does it. Forcing the editable buffer type just to preserve that accident would bring back part of what I am trying to remove.

A test should attach a text watcher, drive one redraw and check that exactly one change arrives with the full line. Beyond that, it should pin the text for 0, 59,999, 3,599,999, 3,600,000 and 3,725,000 ms, and check that the colour spans cover the numbers and not the units. The comments also need care: the one at the top of the file names set as the redraw path, and the one about replacing the previous tick's text describes the staged writes, so both have to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down a payment deadline once per second. setTime starts a CountDownTimer
- * whose callbacks redraw the text through set and then notify the tick and time-over listeners.
+ * whose callbacks redraw the text and then notify the tick and time-over listeners. Each redraw
+ * composes the whole line in formatTimeLeft and hands it to the view in a single setText.
  * Calling setTime again cancels the running timer first, and stopCountDown cancels it so no
  * further tick or finish callbacks arrive.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -16,6 +18,8 @@
 import com.qualerel.android.module.pay.R;
 import com.qualerel.utils.string.style.StringFormatBuilder;
 import com.qualerel.utils.string.style.StyleString;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付流程统一倒计时控件
@@ -35,54 +39,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Time between two redraws of the text, and so between two calls of the tick listener.
+     */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private CountDownTimer mCountDownTimer;
     private TimeChangedListener mTimeChangedListener;
     private CountDownListener mCountDownListener;
 
 
     /**
-     * Colours selectSource with paylib_item_orange and appends front unstyled, giving for example
+     * Colours value with paylib_item_orange and appends the unit text unstyled, giving for example
      * an orange "05" followed by the minute unit.
      */
-    private Spanned highLight(String selectSource, String front) {
+    private Spanned highLight(String value, int unitResId) {
         StringFormatBuilder builder = new StringFormatBuilder();
-        builder.appendStyle(new StyleString(getContext(), selectSource).foregroundColor(R.color.paylib_item_orange));
-        builder.appendString(front);
+        builder.appendStyle(new StyleString(getContext(), value).foregroundColor(R.color.paylib_item_orange));
+        builder.appendString(getContext().getString(unitResId));
         return builder.getSpanned();
     }
 
-    private void set(long time) {
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Composes the complete line for one redraw: the label, the hours if there are any, then the
+     * minutes and the seconds. The view itself is not touched.
+     */
+    private CharSequence formatTimeLeft(long millis) {
         // Milliseconds are floored to whole seconds and split. For example, 3,725,000 ms is 3725
         // s, which gives 1 hour, 2 minutes and 5 seconds, shown as "1", "02", "05". The hour part
         // appears only when it is positive.
-        int second = (int) (time / 1000);
+        int totalSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
 
-        int hour = second / 3600;
-        int minute = second % 3600 / 60;
-        int sec = second % 60;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
 
-        // setText replaces the previous tick's text before the parts are appended.
-        setText(R.string.pay_left_time);
+        // getText keeps any styling of the label, which getString would drop.
+        SpannableStringBuilder timeLeft = new SpannableStringBuilder(getContext().getText(R.string.pay_left_time));
 
-        if (hour > 0) {
-            append(highLight(String.valueOf(hour), getContext().getString(R.string.pay_left_time_hour)));
+        if (hours > 0) {
+            timeLeft.append(highLight(String.valueOf(hours), R.string.pay_left_time_hour));
         }
 
-        append(highLight(String.format("%02d", minute), getContext().getString(R.string.pay_left_time_minute)));
-        append(highLight(String.format("%02d", sec), getContext().getString(R.string.pay_left_time_second)));
-
+        timeLeft.append(highLight(twoDigits(minutes), R.string.pay_left_time_minute));
+        timeLeft.append(highLight(twoDigits(seconds), R.string.pay_left_time_second));
+        return timeLeft;
     }
 
     public void setTime(long second) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The total is converted to milliseconds and ticks every 1000 ms. onFinish draws 0, so the
-        // view ends showing "00" minutes and "00" seconds.
-        mCountDownTimer = new CountDownTimer(1000 * second, 1000) {
+        // The total arrives in seconds, while CountDownTimer takes milliseconds. onFinish draws 0,
+        // so the view ends showing "00" minutes and "00" seconds.
+        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(second), TICK_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                set(0);
+                setText(formatTimeLeft(0));
                 if (mCountDownListener != null) {
                     mCountDownListener.onTimeOver();
                 }
@@ -90,7 +107,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                set(millisUntilFinished);
+                setText(formatTimeLeft(millisUntilFinished));
                 if (mTimeChangedListener != null) {
                     mTimeChangedListener.onTick(millisUntilFinished);
                 }
